The profile details a user edits do not survive a reload. The edit screen puts them in userInfo on the current user and saves, but only nickname, userId, avatar and token reach the local store, so after a restart the user is back without them.

Please keep userInfo in the local store with the rest, on login and on save, bring it back when the user is loaded, and clear it on logout. Installs that already hold a stored login must stay signed in, and missing or unreadable profile details must never make loading the user fail.

Today setGlobalUser parses the whole login JSON into globalUser and then puts only nickname, userId, avatar and token. The comment above those puts says outright that userInfo is not persisted. The other writer, save, also ends with the token, and getUserFromLocal starts from a fresh User() and ends by reading the token. Whatever userInfo held in memory is therefore gone as soon as the user is loaded from the store.

That matters because EditActivity assigns globalUser()?.userInfo and then calls save, so it clearly expects the value to be kept. Both TuneApplication and MainActivity call getUserFromLocal, which replaces the in-memory user. The loss therefore happens on a plain restart, and probably also whenever MainActivity does its check while the process is still alive.

The four stored fields are plain strings, while userInfo is structured, so I store it as JSON under one new key, "userInfo". The existing keys and their values stay exactly as they are, which keeps stores written by earlier builds readable. I could write the whole user as one JSON value instead, but that would put the token in the store twice and raise the question of which copy wins. So I put userInfo alone into a new User and serialise that holder. Reading it back through User::class.java gives Gson the right type without this class having to know what userInfo is declared as.

Take a login whose JSON has nickname "Ann", userId "7", a token and a filled userInfo. Under the present lines the store gets "Ann", "7", the avatar or an empty string, and the token; a later getUserFromLocal returns true with a user whose userInfo is only what User() starts with. Under the new lines there is a fifth entry holding the userInfo JSON, and the same load returns true with userInfo equal to what was parsed at login, or to what was last saved from the edit screen.

The delicate case is a store that exists already and has four keys but no "userInfo". In getUserFromLocal a SnappydbException means return false, and MainActivity branches on that result, so reading the new key directly in that block would probably send every signed-in user back to login after an update. I therefore read it in a helper, restoreUserInfo, that catches the exception itself. Such a store still loads "Ann" and "7" and returns true, with userInfo left unset. The same helper catches JsonSyntaxException, because a profile whose shape changes in a later version should not break startup when the login fields are fine.

Writing is stricter than reading. In setGlobalUser the new put sits inside the existing try, so a failure there returns false, as it does for the other fields. I always write the key, even when userInfo is null: the holder then simply carries no userInfo, and an older value from a previous account is overwritten instead of showing up under the new one. The put goes after the token in both writers, so in save a null globalUser still throws before the helper is reached.

Logout has to delete the new key as well, otherwise one person's details stay on the device after signing out. I place that delete after the token's, so that if it fails the login itself is already gone. The header comment's count of four fields, the note that userInfo is not persisted, and the description of when getUserFromLocal returns false all become untrue, so they change along with the code.

Tests should pin down four things. Setting a user with userInfo and loading it again gives equal details, and so does changing userInfo and calling save. A store holding only the four old keys loads with true and the right token. A "userInfo" entry that is not valid JSON also loads with true and leaves the details unset. After logout, no "userInfo" key remains, and logging in with JSON that lacks userInfo does not bring back the earlier account's details.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared current User in memory and copies four of its fields into a SnappyDB store
+ * Keeps one shared current User in memory and copies five of its fields into a SnappyDB store
  * opened from the given Context. setGlobalUser parses JSON into that user and writes it, save
  * rewrites it, getUserFromLocal rebuilds a new User from the stored keys, and logout clears the
  * user and deletes the keys. Each method opens the store itself and closes it in finally.
@@ -9,6 +9,8 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.snappydb.DB
 import com.snappydb.DBFactory
 import com.snappydb.SnappydbException
 
@@ -57,6 +59,7 @@
             db.del("userId")
             db.del("avatar")
             db.del("token")
+            db.del("userInfo")
         } catch (e:SnappydbException) {
 
         }finally {
@@ -70,12 +73,14 @@
 
         var db = DBFactory.open(context)
         try {
-            // Only these four fields are stored; userInfo is not persisted. A missing nickname or
-            // avatar is stored empty, as the store takes no null, and read back as null.
+            // A missing nickname or avatar is stored empty, as the store takes no null, and read
+            // back as null. userInfo is stored as JSON, and always written so that no details of
+            // an earlier account stay behind.
             db.put("nickname", globalUser!!.nickname ?: "")
             db.put("userId", globalUser!!.userId)
             db.put("avatar", globalUser!!.avatar ?: "")
             db.put("token", globalUser!!.token)
+            db.put("userInfo", userInfoToJson())
         } catch (e:SnappydbException) {
             return false
         }finally {
@@ -95,6 +100,7 @@
             db.put("userId", globalUser!!.userId)
             db.put("avatar", globalUser!!.avatar ?: "")
             db.put("token", globalUser!!.token)
+            db.put("userInfo", userInfoToJson())
         } catch (e:SnappydbException) {
 
         }finally {
@@ -103,8 +109,32 @@
     }
 
     /**
-     * Returns false when a key can't be read; globalUser then keeps only the fields read before
-     * the failure.
+     * Wraps userInfo in a new User, so that Gson knows its type when it is read back and the
+     * token is not written a second time.
+     */
+    private fun userInfoToJson(): String {
+        val holder = User()
+        holder.userInfo = globalUser!!.userInfo
+        return Gson().toJson(holder)
+    }
+
+    /**
+     * Leaves userInfo unset when it is missing or unreadable, as the login is valid without it.
+     */
+    private fun restoreUserInfo(db: DB) {
+        try {
+            val holder = Gson().fromJson(db.get("userInfo"), User::class.java)
+            globalUser!!.userInfo = holder.userInfo
+        } catch (e:SnappydbException) {
+            // Stores written before userInfo was kept have no such key.
+        } catch (e:JsonSyntaxException) {
+            // The stored details no longer fit the User class.
+        }
+    }
+
+    /**
+     * Returns false when a key other than userInfo can't be read; globalUser then keeps only the
+     * fields read before the failure.
      */
     @Throws(SnappydbException::class)
     fun getUserFromLocal(context: Context):Boolean {
@@ -115,6 +145,7 @@
             globalUser!!.userId = db.get("userId")
             globalUser!!.avatar = db.get("avatar").ifEmpty { null }
             globalUser!!.token = db.get("token")
+            restoreUserInfo(db)
         } catch (e:SnappydbException) {
             return false
         }finally {
